SubStr gives an empty string as soon as start plus count runs past the end of the text, so a print formula cannot cut a fixed-width piece from text of varying length without losing the characters that do exist. Let formulas pass an optional fourth argument, a string that fills a short result on the right up to count characters. If it is empty, just the available characters should come back. If it is null, the result is null, and checked evaluation should reject a wrong type. The syntax texts should mention it. Calls with two or three arguments must keep their results.

SubStr currently treats its count as a hard demand. With a count, the result is the substring from start to start plus count, and when that end lies beyond the length, substring throws and the answer is an empty string. For "abcdef" with start 1 and count 3 this works and gives "bcd". For the same text with start 4 and count 5 the end would be 9 while the text has 6 characters, so the formula yields "" even though "ef" is there.

In an expression used for printing, that is an awkward outcome. Someone who asks for five characters usually wants a column five wide, and a value that is a little short should not vanish. Nothing in the present arguments lets a formula say which behaviour it wants, and a fourth argument, if one is passed, is never evaluated: only the first three are read.

The simplest repair would be to clip the end to the length whenever a count is given. I decide against it, because the empty result is documented in the comments here and existing formulas may test for it. Clipping would silently change what three-argument calls print. An optional fourth argument, which I call pad, makes the new behaviour a choice of the formula's author, and it follows the way count is already an optional third argument.

With a usable pad, the result is built in two steps. First I take as many characters from start as exist, at most count. Then I append pad from its first character, repeating it and stopping exactly at count. So "abcdef", 4, 5 with "." gives "ef..." where the call without a pad gives "". A longer pad such as "-+" gives "ef-+-" for the same numbers, cut in the middle of its second repetition. When the text is long enough, as in start 1 and count 3, pad adds nothing and the result is still "bcd".

A start at or past the end needs a decision. I treat it as taking no characters, so "abcdef" with start 8, count 3 and a blank as pad gives three blanks. That keeps the column width steady, which is the point of the option. An empty pad cannot fill anything and must not send the filling loop round forever or divide by a zero length, so it returns the characters that were taken. This also gives formula authors a way to ask for clipping alone: 4 and 5 with an empty pad give "ef". The length is worked out by comparing count with what is left after start, not by adding start and count, so a very large count cannot overflow the sum.

Null follows the rule that already holds for the other arguments: a null pad gives null, and a null text stays null even when a pad is present. A negative start or count does not use pad at all. This matters for -1 in particular, because evaluate uses that value as its mark for a missing or non-numeric argument, and I do not want to give it a second meaning. The same goes for a first argument that is not a String, or a pad that is not one: evaluate then falls through to the rules that apply without a pad.

The checked path has to learn about the argument too. evaluateChecked already insists that each value has the right type or that its expression is an operand, and it throws an Error with the syntax text otherwise. I apply the same test to pad, with String as the wanted type and the same wording. Both syntax texts, the one in withArguments and the one from getSyntax, have to show the new form, otherwise the messages would describe a function that no longer matches. The wording of those errors therefore changes slightly even for two-argument and three-argument calls.

One group of callers can notice more than that. A formula that already passes four arguments has its last one ignored today, and from now on it takes effect. I accept this, since such an argument has no documented meaning. FormulaEvaluator creates the function with the constructor that takes no arguments, and that stays as it is. Whether the formula parser hands over four arguments unhindered still has to be checked; withArguments itself only demands the first two and sets no upper limit.

Tests should pin down the opt-in nature first: 4 and 5 on "abcdef" without a pad must still give "". Next come the padded results "ef..." and "ef-+-", the three blanks for a start of 8, the clipped "ef" for an empty pad, and a count of 0 giving an empty string. A null pad should give null. On the checked side, a numeric literal as pad should throw, provided isOperand does not count literals as operands, while a string literal should pass.

@@ -1,6 +1,10 @@
 /*
  * Implements SubStr, which returns part of a string from a zero-based start, optionally limited to
  * count characters. Null arguments give null. Type mismatches and out-of-range indexes give "".
+ * The optional pad lifts the upper bound: a text that ends before count characters is filled up on
+ * the right with pad, repeated and cut as needed. An empty pad fills nothing, so just the
+ * characters that exist are returned. A negative start or count, or a pad that is not a String,
+ * leaves pad without effect.
  * evaluateChecked checks each argument's type or operand status before delegating to evaluate.
  */
 package com.beltavia.jtax.print.data.expression;
@@ -16,7 +20,7 @@
   @Override
   public FunctionCall withArguments(Expression[] args) {
     if (args == null || args.length < 2 || args[0] == null || args[1] == null)
-      throw new Error("Syntax: SubStr(string, start[, count])");
+      throw new Error("Syntax: SubStr(string, start[, count[, pad]])");
     return new SubStrFunction(args);
   }
 
@@ -25,7 +29,9 @@
     Object str = args[0].evaluate();
     Object start = args[1].evaluate();
     Object count = (args.length > 2) ? args[2].evaluate() : null;
-    if (isNull(str) || isNull(start) || (args.length > 2 && isNull(count)))
+    Object pad = (args.length > 3) ? args[3].evaluate() : null;
+    if (isNull(str) || isNull(start) || (args.length > 2 && isNull(count))
+        || (args.length > 3 && isNull(pad)))
       return null;
     String strS = "";
     // -1 marks a start or count that is missing or not a Number.
@@ -37,6 +43,11 @@
       startI = ((Number) start).intValue();
     if (count instanceof Number)
       countI = ((Number) count).intValue();
+    // A non-empty pad makes the result exactly count characters long:
+    // ("abcdef", 4, 5, ".") gives "ef...". An empty one gives the characters that exist: "ef".
+    // Without a pad, or with a negative or unusable start or count, the rules below apply.
+    if (str instanceof String && pad instanceof String && startI >= 0 && countI >= 0)
+      return cutAndPad(strS, startI, countI, (String) pad);
     try {
       // With a count the result is substring(start, start + count): ("abcdef", 1, 3) gives "bcd".
       // If the end passes the length, substring throws and the result is "".
@@ -51,12 +62,30 @@
     }
   }
 
+  // Takes up to count characters from start and fills what is missing to count with pad.
+  // A start beyond the end takes nothing, so the result then consists of pad only.
+  private static String cutAndPad(String text, int start, int count, String pad) {
+    int from = Math.min(start, text.length());
+    // Comparing count with what is left avoids an overflow of start + count.
+    int taken = Math.min(count, text.length() - from);
+    StringBuilder result = new StringBuilder(text.substring(from, from + taken));
+    if (pad.isEmpty())
+      return result.toString();
+    for (int i = 0; result.length() < count; i++)
+      result.append(pad.charAt(i % pad.length()));
+    return result.toString();
+  }
+
   @Override
   public Object evaluateChecked() {
     Object str = args[0].evaluateChecked();
     Object start = args[1].evaluateChecked();
     Object count = (args.length > 2) ? args[2].evaluateChecked() : null;
-    // With three arguments the count must also be a Number or an operand.
+    Object pad = (args.length > 3) ? args[3].evaluateChecked() : null;
+    // A fourth argument must be a String or an operand.
+    if (args.length > 3 && !(pad instanceof String || isOperand(args[3])))
+      throw new Error("Wrong function arguments '" + getSyntax() + "'");
+    // With three or more arguments the count must also be a Number or an operand.
     if (args.length > 2) {
       if (!(str instanceof String || isOperand(args[0]))
           || !(start instanceof Number || isOperand(args[1]))
@@ -77,7 +106,7 @@
 
   @Override
   public String getSyntax() {
-    return "SubStr(string, start[, count])";
+    return "SubStr(string, start[, count[, pad]])";
   }
 
   @Override
